When the other-apps list cannot be loaded, the screen just stays blank. A network failure is silently ignored, and an error status from the server is too. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen.

After a failed load, the user should be told that the list could not be fetched, with the status code when the server answered with an error. They should be able to retry from there or close the screen. Nothing should pop up after the screen has gone away.

Today onCreate builds one Retrofit call from getDaltanoImageLinks and enqueues it. The callback handles only the happy path. In onResponse, a null body means an error status, and the code simply returns. onFailure has an empty body. Both paths leave the RecyclerView without an adapter, so the user sees an empty screen. The comment in onResponse even says so: an error status "leaves the list empty, as a failure does". The class header comment states the same from the outside: nothing is shown until a response with a body arrives.

Two concrete inputs show the gap. If the server answers with status 500, response.body() is null and onResponse returns, so the screen stays blank. With the new code, the same response opens a dialog titled "Could not load apps" with the message "The server answered with status 500." and two buttons, Retry and Close. If the device has no connection, Retrofit calls onFailure. Today that does nothing. Afterwards it shows the same dialog with "Check your internet connection and try again."

Retry needs some restructuring. A Retrofit Call can only be executed once, so the original call local cannot be enqueued again. I move the request into a private loadApps method that asks retrofitApiInterfaceDeveloper for a fresh call each time, exactly as onCreate does now, and enqueues it with the existing callback. onCreate keeps its layout setup and then calls loadApps. The Retry button calls loadApps again. Call.clone() would also work, but getting a new call from the interface keeps one code path for the first load and every retry. The callback body that sets AppsimageLinks and the adapter stays as it is, so a successful retry fills the list the same way the first success would.

For the feedback itself I use an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. A Toast would fit the text but disappears on its own and cannot carry a retry action. An inline empty-state view would need new views in the layout, which probably holds only the recycler today, and I want this change confined to the activity. The dialog is not cancelable, so the user has to choose between retrying and leaving with finish(). That avoids a blank screen with the dialog dismissed and no way back to retry.

A dialog brings a lifecycle hazard that the silent version never had. The response can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window fails. I keep the current call in a field. In onDestroy I cancel it before calling super, and onFailure ignores calls that report isCanceled(), since Retrofit routes cancellation through onFailure. showLoadError also returns early when isFinishing() is true, which covers a late response while the user is backing out. The null check on the field in onDestroy guards the case where onCreate failed before the first load.

Some edge cases stay as they are on purpose. A successful response with an empty list still gives an empty adapter and no dialog, because that is a valid answer rather than a failure. Each retry that fails again opens a new dialog. That is fine because the previous one was dismissed when its button was pressed. The static AppsimageLinks is still replaced only on success, so a failed retry does not clear a list fetched earlier. The header comment and the onResponse comment both describe the old silent behaviour, so I rewrite them to mention the error dialog.

The only imports needed are DialogInterface for the button listeners and the support AlertDialog. Anonymous listener classes match the existing anonymous Callback, rather than relying on lambdas. Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the changed members, and cancelling in onDestroy is harmless under Robolectric.

A test should pin down three things. With a mocked API returning an error status, the latest alert dialog is showing and its message includes the code. Clicking Retry issues a second request, and a successful body then sets the adapter. After the activity is destroyed while the request is pending, no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Fetches the other-apps list and shows it in a RecyclerView. onCreate builds the Retrofit service
  * and queues the DaltanoAppsLinks.php call. The callback then hands the returned list to
- * RecyclerAdapter, which fills each row. Nothing is shown until a response with a body arrives.
+ * RecyclerAdapter, which fills each row. Until a response with a body arrives the list stays
+ * empty; a failure or an error status shows a dialog offering to retry or close the screen.
  */
 package com.daltano.reading.DaltanoOtherApps;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
     private  RecyclerView recyclerView;
     private RetrofitApiInterfaceDeveloper retrofitApiInterfaceDeveloper;
     private RecyclerAdapter recyclerAdapter;
+    private Call<List<RetrofitPCDeveloper>> appsCall;
     /**
      * Static, so the last fetched list is shared by every instance of this activity and outlives
      * it; it is replaced on each successful response.
@@ -42,17 +46,27 @@
         recyclerView = findViewById(R.id.Ioradixrecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         retrofitApiInterfaceDeveloper= RetrofitInstanceDeveloper.getApiClient().create(RetrofitApiInterfaceDeveloper.class);
-        Call<List<RetrofitPCDeveloper>> call=retrofitApiInterfaceDeveloper.getDaltanoImageLinks();
         // This replaces the two-column grid set just above, so rows appear in a single vertical
         // list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadApps();
+    }
+
+    /**
+     * Queues a fresh DaltanoAppsLinks.php call. Used for the first load and for every retry,
+     * since a Retrofit call can only be executed once.
+     */
+    private void loadApps() {
+        appsCall=retrofitApiInterfaceDeveloper.getDaltanoImageLinks();
         // enqueue runs the request off the main thread; Retrofit delivers the callbacks on the
         // main thread on Android, so the adapter can be set directly there.
-        call.enqueue(new Callback<List<RetrofitPCDeveloper>>() {
+        appsCall.enqueue(new Callback<List<RetrofitPCDeveloper>>() {
             @Override
             public void onResponse(Call<List<RetrofitPCDeveloper>> call, Response<List<RetrofitPCDeveloper>> response) {
-                // An error status has no body and leaves the list empty, as a failure does.
+                // An error status has no body; say so and offer a retry instead of leaving the
+                // screen empty.
                 if (response.body() == null) {
+                    showLoadError("The server answered with status " + response.code() + ".");
                     return;
                 }
                 AppsimageLinks=response.body();
@@ -63,10 +77,47 @@
             }
             @Override
             public void onFailure(Call<List<RetrofitPCDeveloper>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Check your internet connection and try again.");
             }
         });
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (appsCall != null) {
+            appsCall.cancel();
+        }
+        super.onDestroy();
+    }
 
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
